The tile map loader only reads correctly when the map file uses two-character (CRLF) line endings. After each row it blindly skips two characters, so a file saved with plain LF endings loses the first tile of every later row and picks up newline characters as tiles. A row that is too short, or a file that ends early, is not detected either: the bad characters go straight to the controller. Loading should give the same grid whatever the line endings are, and should report a missing or short row clearly instead of loading a shifted map.

Today `iniciarMapa` reads the header with `readLine` (path, column count, row count), calls `criarMapa`, and then pulls the grid one character at a time with `lerArq.read()`. After each row it calls `lerArq.skip(2)` to step over the line ending. The comment right above that call already says what goes wrong: with one-character line endings every later row shifts. The header lines are fine because `readLine` handles any ending. Only the grid loop assumes CRLF.

Here is a 2 by 2 map saved with LF: path, "2", "2", "ab", "cd". Row 0 reads 'a' and 'b'. Then `skip(2)` swallows the '\n' and also the 'c'. Row 1 then reads 'd' followed by '\n'. So tile (1,0) becomes 'd' instead of 'c', and tile (1,1) becomes the newline character. That newline goes to `confLogicaTilesMapa` and to `carregarImagem`, which builds an image name containing it. The same file with CRLF endings ("ab\r\n", "cd\r\n") loads correctly. That is the whole difference, and it is invisible to whoever edits the map.

A second, related weakness is end of file. `read()` returns -1 there, and the cast turns that into the character '\uffff'. That character is configured and looked up like any other tile. A row shorter than the declared column count also eats into the next row with no warning. In every case the controller has already been told about some tiles before anything fails.

I want each row to come from `readLine`. It already accepts "\n", "\r\n" and "\r" the same way, which is exactly why the header and the object and sprite readers never had this problem. With one line per row, no later row can be shifted by how an earlier one ended.

I also considered keeping the character loop and making the skip smarter: peek for '\r' and then '\n' using mark/reset. That would still treat a short row as data and still turn EOF into '\uffff'. It also duplicates logic `BufferedReader` already provides. Reading whole lines makes both problems easy to check: a null line means the file ended early, and a line shorter than `coluna` is a short row.

I will put that check in a small private helper next to `iniciarMapa`. It reads one line and returns it. It throws an `IOException` naming the row index if the line is missing or has fewer than `coluna` characters. `IOException` is already imported, and the existing `catch (Exception ex)` in `iniciarMapa` prints it with the same "Erro na abertura do arquivo" prefix, so the error path keeps its shape and message style. Only the detail after the colon is new.

I also want every row read and checked before any tile is configured. So the rows go into a `String[]` first, and the existing nested loop then runs over that array, calling `tratarTipoRecurso` exactly as today. It keeps column j as posX and row i as posY, so the comment about (row, column) order stays true. `criarMapa` still runs right after the header, and `imagemTiles` is still allocated there. The visible difference on a malformed file is that the returned array is all nulls and no tile has been sent to `confLogicaTilesMapa`. Before, the array was partly filled and the controller partly configured with shifted data. On a well-formed CRLF file the calls and their order are identical to today.

Characters beyond the declared column count on a row will be ignored. Today, with CRLF, one stray trailing space would be skipped instead of the '\n', and the '\n' would become the next row's first tile. Ignoring trailing characters is the forgiving and predictable choice for a hand-edited text file. Stricter behaviour would reject maps that only carry trailing whitespace. Lines after the last row were never read and still are not.

Back to the LF example with the new reading: rows come back as "ab" and "cd", so tile (1,0) is 'c' and tile (1,1) is 'd'. That is the same result as the CRLF file. Now a truncated file: path, "2", "2", "ab", "c". The second row has length 1, which is less than 2, so the helper throws with "linha 1 do mapa tem 1 caracteres, esperados 2". The catch prints that and the method returns the untouched array. If the file stops after "ab", `readLine` returns null and the message says row 1 is missing. Nothing reaches `confLogicaTilesMapa` in either case.

The comment about skipping two characters becomes false and goes away. I will replace it with a short note that the line endings are left to `readLine`. I will also add a doc comment on `iniciarMapa` describing the file layout, that rows are checked before configuration, and that extra characters are ignored, in the same style as the comments on the other loaders.

I leave `tratarTipoRecurso` alone, including its `flag == "tilesmapa"` comparison. The only caller passes the literal, so that comparison works today and is not part of this problem. The object and sprite readers are also left as they are, since they already read line by line and do not depend on the line ending.

Nothing public changes. `carregarImagemDoMapa` keeps its signature, and the controller still passes "mapaTiles.txt" and receives an `ImagemDoMapa` as before. The stored map format does not change either. Existing CRLF map files load to exactly the same grid, and LF files now load to that same grid too.

A test should load the same small grid from an LF file, a CRLF file and a CR-only file, and check that `confLogicaTilesMapa` receives identical (tipo, row, column) triples in the same order for all three. It should also cover a short row and a file that ends before the declared row count. In both of those cases no tile may be configured, and the printed error must name the offending row index. A row with trailing spaces beyond the column count should load the same as one without them.

@@ -85,6 +85,12 @@
 	 *    Metodos de Carregamento de recursos  *
 	 ******************************************/
 		
+	/**
+	 * The file holds a path line, the column count, the row count and then one line per row with
+	 * one tile character per column. Every row is read and checked before any tile is configured,
+	 * so a missing or short row configures no tile at all. Characters past the column count on a
+	 * row are ignored.
+	 */
 	private BufferedImage[][] iniciarMapa(String arqTiles) {		
 		BufferedImage[][] imagemTiles = null;
 		
@@ -97,22 +103,44 @@
             this.controladorJogo.criarMapa(linha, coluna);
             imagemTiles = new BufferedImage[linha][coluna];
  
+            // Each row comes from readLine, so "\n", "\r\n" and "\r" line endings give the same
+            // grid and no row can shift the ones after it.
+            String[] linhasMapa = new String[linha];
+            for (int i = 0; i < linha; i++) {
+                linhasMapa[i] = this.lerLinhaDoMapa(lerArq, i, coluna);
+            }
+ 
             for (int i = 0; i < linha; i++) {
                 for (int j = 0; j < coluna; j++) {
-                	char lido = (char)lerArq.read();
+                	char lido = linhasMapa[i].charAt(j);
             		// Passes column as posX and row as posY, so confLogicaTilesMapa receives (row,
             		// column).
             		imagemTiles[i][j] = this.tratarTipoRecurso(path, lido, j, i, "tilesmapa");
                 }
-                // Skips a two-character line ending after each row, so a file with one-character
-                // line endings shifts every later row.
-                lerArq.skip(2);
             }
             return imagemTiles;
         } catch (Exception ex) {
             System.err.printf("Erro na abertura do arquivo: %s.\n", ex.getMessage());
         }
 		return imagemTiles;
+	}
+	
+	/**
+	 * Reads one row of the tile file. The line ending is left to readLine. A row that is missing
+	 * or has fewer than coluna characters is reported with its index instead of being loaded.
+	 */
+	private String lerLinhaDoMapa(BufferedReader lerArq, int indiceLinha, int coluna) throws IOException {
+		String linhaLida = lerArq.readLine();
+		
+		if (linhaLida == null) {
+			throw new IOException("linha " + indiceLinha + " do mapa ausente");
+		}
+		if (linhaLida.length() < coluna) {
+			throw new IOException("linha " + indiceLinha + " do mapa tem " + linhaLida.length()
+			                      + " caracteres, esperados " + coluna);
+		}
+		
+		return linhaLida;
 	}
 	
 	/**
